The protection switches can be set in bulk from one mode string, and a choice made through a setter survives that. The cache and size settings have nothing similar: an application that keeps them as text must parse it itself, and whichever write comes last wins, even over a deliberate setter call.

Add SDKCipherConfig.setLimits(String), taking text such as "cacheResponseMaxTime=720, soEncryptMaxLen=20M, cacheUpdateKeyResponse=false". Sizes may end in K or M. A value given through a setter must win in either order. Unknown names and unusable values are ignored. Defaults, existing setters and the security mode keep behaving as now.

The class treats its two groups of settings differently. For the protection switches, each setter records the caller's choice in userConfigs, and setSecurityMode uses that record in Close mode to turn off only what no setter has touched. For the cache and size settings, the comment above cacheResponseMaxTime says outright that they are never recorded there and that setSecurityMode leaves them alone. Each of their three setters is a bare assignment to a static field.

That is enough while an application sets everything in code. It is awkward once the values come from text, which is probably how the security mode arrives too, since it is a string handed to SDKCipherConfig.setSecurityMode. For the limits there is no text entry point, so every host has to split the text, convert the numbers and expand something like 20M on its own. The comment beside the default already speaks of 10M while the field holds 10*1024*1024, so that shorthand is natural here.

The second half of the problem is precedence. Suppose a host calls setCacheResponseMaxTime(60) in code and later feeds a value of 720 read from its text settings through the same setter. With the present lines the field goes from 1440 to 60 and then to 720, and nothing remembers that 60 was deliberate. The same host calling setAntiInject(true) before Close mode keeps its choice, because the setter's key is found. I want the limits to follow the rule the class already has.

So I add one public method, setLimits, that takes comma-separated name=value entries. The names are the existing field names, so there is no second vocabulary to learn. Each setter records its call under its own name, and setLimits skips any setting whose key is present. The example above then ends at 60, while an untouched soEncryptMaxLen in the same text still takes its value.

I considered recording the limits in userConfigs. It is a public map from String to Boolean, so the two int settings would not fit without changing its type, and other code may read it. Storing only a true flag for them would break its documented meaning, which is the value last passed to the setter. A separate private map, userLimits, holding Object values keeps the same key convention and leaves the public one exactly as it is.

One point where I deliberately differ from setSecurityMode is that the text path does not go through the public setters. In Close mode the setters record their own keys, so a second Close call changes nothing. For limits that would make the first text permanent: an application that loads a bundled text and then a refreshed one would find the refresh ignored. By assigning the fields directly, setLimits leaves no record, so a later text can replace an earlier one and only setter calls are protected.

This also makes the order irrelevant for setter users. If the setter runs first, its key is there and the text is skipped for that setting. If it runs afterwards, it assigns as it does today and overrides whatever the text put there. That is gentler than the switches, where the header tells callers to use the setter before setSecurityMode if they want a switch kept, and I say so in the header so that nobody assumes the same restriction.

The fields themselves must stay public and must hold the effective value. PlatformCipher reads SDKCipherConfig.cacheUpdateKeyResponse and SDKCipherConfig.cacheResponseMaxTime directly, not through getters, so any scheme that resolves precedence at read time would be bypassed there. Writing the resolved value into the field when the text is applied means that caller needs no change. The cost is that a direct write to a public field leaves no record, so a later text may replace it; the comment on userLimits states this.

Number handling needs some care because of the suffixes. Take soEncryptMaxLen=20M: the result is 20 times 1048576, or 20971520, which fits an int. Now take 4096M: the product is 4294967296, and plain int arithmetic would wrap it to 0, silently turning a huge limit into none at all. I therefore multiply as long and accept only results from 0 to Integer.MAX_VALUE. So 2047M is accepted, 2048M is one past the top and is ignored, and the field keeps the value it had.

Negative numbers are ignored in text as well. The setter for soEncryptMaxLen documents that it stores any int as given, including zero or a negative value, and I leave that alone because a caller may rely on it. Text is a new input with no existing users, so it can be stricter, and that frees -1 to act as the internal marker for an unusable value. Zero stays allowed, since the setter accepts it and I have no ground in these lines for declaring it wrong.

Suffixes apply only to the size. The cache time starts at 24*60, which probably means minutes, but the code never names the unit, so I do not want to introduce hour or day suffixes that would fix a guess into a public format. A plain number in the text has exactly the meaning the setter's argument has. An entry like cacheResponseMaxTime=2K is therefore unusable and leaves the field unchanged, rather than becoming 2048 of something.

For malformed input I ignore the single entry and go on with the rest. An entry without an equals sign, an unknown name, a non-numeric value or a boolean other than the exact words true and false changes nothing. I avoid Boolean.parseBoolean because it maps any typo to false, which would switch the response cache off for a value such as yes. Throwing would let one bad entry stop an application at startup, and null or empty text simply returns.

Whitespace around names and values is trimmed, so the spaced form in the method comment works. If a name appears twice in one text, the later entry wins, which follows from applying them in turn. None of this touches the protection switches: setLimits does not recognise their names, and the new map is never consulted by setSecurityMode.

Tests should pin down the precedence first: setter then text, text then setter, and text then a second text. Next come the boundaries: 20M giving 20971520, 2047M accepted, 2048M and -1 leaving the field alone, and a suffix on the cache time being refused. One mixed text with a bad entry in the middle should still apply its neighbours. Since all state is static and userLimits has no reset, those cases probably need a fresh class loader or separate processes, or at least careful ordering.

@@ -4,6 +4,10 @@
  * flag, and setSecurityMode relies on that record: in Close mode it turns off only the switches
  * that no setter has touched yet. A caller who wants a switch kept through Close mode must
  * therefore call its setter before setSecurityMode.
+ *
+ * The cache and size limits can also be read from text with setLimits. Their setters keep a record
+ * of their own in userLimits, and a limit given through its setter wins over the text whether the
+ * setter runs before or after setLimits.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -28,13 +32,18 @@
     public static Map<String ,Boolean> userConfigs = new HashMap<>();
     /**
      * Starts at 24*60 = 1440; this value and the two settings below are never recorded in
-     * userConfigs, and setSecurityMode leaves them alone.
+     * userConfigs, and setSecurityMode leaves them alone. Their setters record in userLimits.
      */
     public static int cacheResponseMaxTime = 24 * 60;
     //default cache
     public static boolean cacheUpdateKeyResponse = true;
     //default 10M
     public static int soEncryptMaxLen = 10*1024*1024;
+    /**
+     * Maps a limit setter name to the value last passed to it; setLimits skips every setting whose
+     * key is present. Writing one of the public fields directly leaves no record here.
+     */
+    private static final Map<String, Object> userLimits = new HashMap<>();
 
     public static int getSoEncryptMaxLen() {
         return soEncryptMaxLen;
@@ -44,6 +53,7 @@
      * Stores any int as given, including zero or a negative value.
      */
     public static void setSoEncryptMaxLen(int soEncryptMaxLen) {
+        SDKCipherConfig.userLimits.put("setSoEncryptMaxLen",soEncryptMaxLen);
         SDKCipherConfig.soEncryptMaxLen = soEncryptMaxLen;
     }
 
@@ -52,6 +62,7 @@
     }
 
     public static void setCacheResponseMaxTime(int cacheResponseMaxTime) {
+        SDKCipherConfig.userLimits.put("setCacheResponseMaxTime",cacheResponseMaxTime);
         SDKCipherConfig.cacheResponseMaxTime = cacheResponseMaxTime;
     }
 
@@ -60,6 +71,7 @@
     }
 
     public static void setCacheUpdateKeyResponse(boolean cacheUpdateKeyResponse) {
+        SDKCipherConfig.userLimits.put("setCacheUpdateKeyResponse",cacheUpdateKeyResponse);
         SDKCipherConfig.cacheUpdateKeyResponse = cacheUpdateKeyResponse;
     }
 
@@ -172,4 +184,82 @@
             }
         }
     }
+
+    /**
+     * Reads the cache and size limits from comma-separated name=value entries. Example:
+     * "cacheResponseMaxTime=720, soEncryptMaxLen=20M, cacheUpdateKeyResponse=false".
+     * Only soEncryptMaxLen may end in K (1024) or M (1024*1024). An entry with an unknown name or
+     * an unusable value is ignored and the others still apply; null or empty text does nothing.
+     * Values from text are not recorded in userLimits, so a later call may replace them.
+     */
+    public static void setLimits(String limits) {
+        if (TextUtils.isEmpty(limits)) {
+            return;
+        }
+        for (String entry : limits.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (name.equals("soEncryptMaxLen")) {
+                applySoEncryptMaxLen(value);
+            } else if (name.equals("cacheResponseMaxTime")) {
+                applyCacheResponseMaxTime(value);
+            } else if (name.equals("cacheUpdateKeyResponse")) {
+                applyCacheUpdateKeyResponse(value);
+            }
+        }
+    }
+
+    // The apply methods assign the fields directly: going through the public setters would record
+    // the text as the caller's own choice.
+    private static void applySoEncryptMaxLen(String value) {
+        int maxLen = parseLimit(value, true);
+        if (maxLen >= 0 && SDKCipherConfig.userLimits.get("setSoEncryptMaxLen") == null) {
+            SDKCipherConfig.soEncryptMaxLen = maxLen;
+        }
+    }
+
+    private static void applyCacheResponseMaxTime(String value) {
+        int maxTime = parseLimit(value, false);
+        if (maxTime >= 0 && SDKCipherConfig.userLimits.get("setCacheResponseMaxTime") == null) {
+            SDKCipherConfig.cacheResponseMaxTime = maxTime;
+        }
+    }
+
+    private static void applyCacheUpdateKeyResponse(String value) {
+        boolean usable = value.equals("true") || value.equals("false");
+        if (usable && SDKCipherConfig.userLimits.get("setCacheUpdateKeyResponse") == null) {
+            SDKCipherConfig.cacheUpdateKeyResponse = value.equals("true");
+        }
+    }
+
+    /**
+     * Returns the parsed number, or -1 when the text is not a number, is negative or does not fit
+     * an int once its size suffix is applied.
+     */
+    private static int parseLimit(String value, boolean allowSizeSuffix) {
+        String digits = value;
+        long factor = 1;
+        if (allowSizeSuffix && value.endsWith("K")) {
+            factor = 1024;
+        } else if (allowSizeSuffix && value.endsWith("M")) {
+            factor = 1024 * 1024;
+        }
+        if (factor > 1) {
+            digits = value.substring(0, value.length() - 1);
+        }
+        try {
+            // factor is a long, so the product cannot wrap before the range check
+            long number = Integer.parseInt(digits) * factor;
+            if (number >= 0 && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated like any other unusable value
+        }
+        return -1;
+    }
 }
